The forum screen hides failures and animates when nothing has moved. If a feed fails to load while browsing, the user sees "No threads", as if the feed were empty. If the overview fails after being chosen in the feed picker, closing the picker leaves the list hidden, so the error cannot be seen. A failure snackbar also comes back on unrelated state changes, and an open picker replays its opening animation on every update. Both modes should report a failed load visibly, with one snackbar per failure, and the panels should only move when there is a reason to.

The collector in onViewCreated renders each state next to the previous one, and the handling of errors and panels has grown separately in each branch. The error handling sits inside the Mode.Overview branch only. The Mode.Browse branch updates browseResultsSection and then looks at threads.isEmpty() alone, so state.error is never read there.

That gives a misleading result for a failed feed. Take mode = Mode.Browse(Feed.New), threads empty, isLoading false and a non-null error. The present lines take the threads.isEmpty() branch and call showEmptyState with the title "No threads". The user is told that the feed is empty, although the app simply does not know what is in it. If threads is not empty and a later load fails, the branch calls hideEmptyState and says nothing at all.

The overview code already has the right policy: an error page when there is nothing to show, and a snackbar when there are threads worth keeping on screen. I want the same rule for both modes rather than a second copy of it in the browse branch. The only part that differs is what counts as something to show, so I compute hasContent once from the mode: overview != null for Mode.Overview, and threads.isNotEmpty() for Mode.Browse.

With that value, the error handling can move below the when over the mode and serve both branches. The browse empty state then needs the extra condition state.error == null, otherwise "No threads" would be put up just before the error page. For the failed Feed.New example, the new lines skip showEmptyState, find hasContent false and call showFragmentError. A feed that loads successfully with zero threads still gets the "No threads" page.

The snackbar needs more care once browse mode can show it too. Today the overview branch calls showApiError on every emission that is not loading and carries an error. With a cached overview and an error still in the state, merely toggling the picker produces the same snackbar again. I compare with the previous state: the error counts as new when there is no previous state, when the previous state was loading, or when the error itself differs.

The error page must not follow that rule. The empty state is cleared on emissions that are not loading, so a page shown only once would vanish at the next unrelated emission. I therefore call showApiError whenever hasContent is false, and apply the once-per-failure check only when the outcome would be a snackbar. Retrying and failing with an equal error still shows a fresh snackbar, because the state before the failure was a loading one.

The second problem is in the panel logic. mayShowRecycler is true for an overview only when overview != null, which leaves out the case where the overview fails with nothing cached. Suppose the picker has just closed with mode = Mode.Overview, isLoading false, overview null and an error set. mayShowRecycler evaluates to false, so the branch that only hides the picker runs. The recycler was made invisible by showFilterPanel and stays that way.

The error page is probably an item in the same list, since it goes through the fragment's empty-state support, so hiding the list hides the error as well. I extend the condition so that a finished load with an error also allows the list to be shown. For the same input canShowList is now true, and the picker closes through the full transition back to the list. An overview that is null with no error still waits, because then there really is nothing to display.

The third problem is the open picker. The pickerOpen branch calls showFilterPanel on every emission, and that function sets the arrow drawable again and begins a new shared-axis transition each time. If a load starts and finishes while the picker is open, the two extra emissions restart all of this although the panel has not moved. The new logic calls showFilterPanel only when the previous state had the picker closed, or when there is no previous state.

I considered adding these conditions to the existing chain of if and when, but the chain is already hard to follow. It repeats the picker-closing steps and the list-revealing steps in three slightly different forms. I prefer to take the panel handling out of onViewCreated into private functions, with renderPanels as the single place that chooses between them. The shared steps go into collapsePicker and revealList, so the places that bring the list back cannot forget to reattach the adapter when it is null.

renderPanels takes three plain values: whether the picker was open before, whether it is open now, and whether the list may be shown. The first is nullable, and null stands for the first emission, which shows the matching panel directly as it does now. This keeps the decision independent of the state class and makes the table of cases easy to read. The distinct transitions stay: the full reverse transition after a picker closes, the fade limited to the list and chips, and the transition inside feedPickerContainer when only the picker leaves.

The scroll to the top on a mode change stays in the collector, before the panels are rendered, and still applies only when the picker is closed and there is a previous state. I reduce its condition to previous.mode != mode. The other half, which compares whether each mode is an Overview, can only be true when the two modes already differ, so dropping it changes nothing.

One thing still has to be checked outside this code: the view model has to clear its error when a new load starts or succeeds. The overview already depends on this, since a stale error would show a snackbar over good data today. If the error did linger, an empty feed would show an old failure instead of "No threads". I also expect showApiError to always hand a readable error to its callback, and that is worth confirming too.

A test should drive the state flow and pin down four outcomes. A failed browse load with empty threads shows the error page and not "No threads", while the same state without an error shows "No threads". A failure with existing content produces exactly one snackbar, even when pickerOpen then changes. Closing the picker on a failed overview makes the list visible. Finally, emissions that keep pickerOpen true leave the arrow and the panel untouched after the first one.

@@ -4,6 +4,9 @@
  * list when opened from the toolbar. Every user action calls viewModel.update with a copied state.
  * A single collector renders each state together with the previous one, setting the title, the
  * loading indicators, the section contents, the empty and error states, and the panel transitions.
+ * A failed load is reported alike in both modes: as a full page when the mode has nothing to show,
+ * otherwise as a single snackbar. After the first state, the panels only move when the picker opens
+ * or closes, or when a hidden list gets something to show.
  * The adapter and all four sections must exist before that collector starts, because every
  * emission writes into them.
  */
@@ -186,39 +189,6 @@
             // adapter.
             adapter.add(browseResultsSection)
 
-        // Layouts stay in place because isInvisible keeps the list and chips measured; only their
-        // visibility changes under the backward Y shared-axis transition.
-        fun showFilterPanel() {
-            binding.feedPicker.shouldBeClickable = true
-            binding.cuteArrow.setAnimatedVectorDrawable(R.drawable.ic_caret_up_animation, requireContext())
-
-            val transition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-            TransitionManager.beginDelayedTransition(binding.root, transition)
-
-            binding.recyclerView.isInvisible = true
-            binding.composeChips.isInvisible = true
-            binding.feedPicker.isVisible = true
-        }
-
-        // Reverses showFilterPanel; the adapter is reattached here if the collector detached it
-        // when a new mode was picked.
-        fun showThreadList() {
-            binding.feedPicker.shouldBeClickable = false
-            binding.cuteArrow.setAnimatedVectorDrawable(R.drawable.ic_caret_down_animation, requireContext())
-
-            // Shared axis in the opposite direction to a picker open animation
-            TransitionManager.beginDelayedTransition(binding.root, MaterialSharedAxis(MaterialSharedAxis.Y, true).apply {
-                // The recycler is animated as one block, not item by item.
-                excludeChildren(binding.recyclerView, true)
-            })
-
-            binding.recyclerView.isVisible = true
-            if (binding.recyclerView.adapter == null)
-                binding.recyclerView.adapter = adapter
-            binding.composeChips.isVisible = true
-            binding.feedPicker.isVisible = false
-        }
-
         // Wraps each thread in a card whose click goes through ForumBrowseLambda with the thread
         // id, and whose long press shows a preview on the root view.
         fun List<Thread>.toCardItems() = map { thread ->
@@ -246,6 +216,11 @@
             val threads = state.threads
             val pickerOpen = state.pickerOpen
             val isLoading = state.isLoading
+            // Whether the current mode has anything worth keeping on screen when a load fails.
+            val hasContent = when (mode) {
+                is Mode.Overview -> overview != null
+                is Mode.Browse -> threads.isNotEmpty()
+            }
 
             binding.toolbar.title = when (mode) {
                 is Mode.Browse -> getString(mode.feed.titleRes)
@@ -300,18 +275,6 @@
                         if (overview != null) {
                             hideEmptyState()
                         }
-
-                        // With no overview, the error takes the whole page; with cached data, only
-                        // a snackbar appears so the existing threads stay visible.
-                        state.error?.let { error ->
-                            showApiError(requireContext(), error) { readableError ->
-                                if (overview == null) {
-                                    showFragmentError(readableError, null)
-                                } else {
-                                    snackbar(binding.root, readableError.shortMessage)
-                                }
-                            }
-                        }
                     }
                     is Mode.Browse -> {
                         // Replaces the results wholesale; in browse mode the overview sections
@@ -319,7 +282,9 @@
                         browseResultsSection.update(threads.toCardItems(), true)
 
                         when {
-                            threads.isEmpty() -> {
+                            // Only a load that succeeded can tell that the feed is empty; a failed
+                            // one gets the error page below instead.
+                            threads.isEmpty() && state.error == null -> {
                                 // Mode.Browse destructures into its feed and category.
                                 val (feed, category) = mode
                                 val icon = when (feed) {
@@ -352,69 +317,133 @@
                         }
                     }
                 }
+
+                // With nothing to show, the error takes the whole page; with existing threads, only
+                // a snackbar appears so they stay visible.
+                state.error?.let { error ->
+                    // The page is cleared on every emission that is not loading, so it has to be
+                    // shown again each time. The snackbar appears once per failure, and not again
+                    // when e.g. the picker is toggled while the error is still in the state.
+                    val isNewError = previous == null || previous.isLoading || previous.error != error
+                    if (!hasContent || isNewError) {
+                        showApiError(requireContext(), error) { readableError ->
+                            if (hasContent) {
+                                snackbar(binding.root, readableError.shortMessage)
+                            } else {
+                                showFragmentError(readableError, null)
+                            }
+                        }
+                    }
+                }
             }
 
             // Back closes the picker only while it is open.
             backPressedCallback.isEnabled = pickerOpen
 
-            // There is no earlier state to compare against, so the matching panel is shown with
-            // its transition straight away.
-            if (previous == null) {
-                // First emission: show the current panel directly
-                (if (pickerOpen) ::showFilterPanel else ::showThreadList)()
-            } else if (pickerOpen) {
-                // showFilterPanel runs again on every emission while the picker stays open.
-                showFilterPanel()
-            } else {
-                // Check if we should fade in the recycler view and launch animated transition
-                val mayShowRecycler = !isLoading &&
-                        (mode is Mode.Overview && overview != null || mode is Mode.Browse)
-
-                // Scroll back to the top when the mode has changed
-                if (previous.mode is Mode.Overview != mode is Mode.Overview || previous.mode != mode) {
-                    // Runs on any mode change, e.g. Overview to Browse(Feed.New): it jumps to the
-                    // top, stops any fling and expands the app bar.
-                    binding.recyclerView.scrollToPosition(0)
-                    binding.recyclerView.stopScroll()
-
-                    binding.appBarLayout.setExpanded(true, true)
-                }
-
-                when {
-                    // Data is ready and the picker just closed, so the full reverse transition
-                    // back to the list runs.
-                    mayShowRecycler && previous.pickerOpen -> {
-                        showThreadList()
-                    }
-                    // Data is ready but the list is hidden, e.g. the overview had no data earlier,
-                    // so only the list and chips fade in.
-                    mayShowRecycler -> { // show list
-                        if (!binding.recyclerView.isVisible) {
-                            val transition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-                            transition.addTarget(binding.recyclerView)
-                            transition.excludeChildren(binding.recyclerView, true)
-                            transition.addTarget(binding.composeChips)
-                            TransitionManager.beginDelayedTransition(binding.root, transition)
-                            binding.recyclerView.isVisible = true
-                            if (binding.recyclerView.adapter == null)
-                                binding.recyclerView.adapter = adapter
-                            binding.composeChips.isVisible = true
-                        }
-                    }
-                    // The picker closed while nothing can be shown yet, e.g. Overview picked while
-                    // still loading. The picker hides and the list waits for data.
-                    previous.pickerOpen -> { // hide picker only
-                        binding.feedPicker.shouldBeClickable = false
-                        binding.cuteArrow.setAnimatedVectorDrawable(R.drawable.ic_caret_down_animation, requireContext())
-
-                        val transition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-                        transition.addTarget(binding.feedPicker)
-                        TransitionManager.beginDelayedTransition(binding.feedPickerContainer, transition)
-                        binding.feedPicker.isVisible = false
-                    }
-                }
-            }
-        }
+            // Scroll back to the top when the mode has changed
+            if (previous != null && !pickerOpen && previous.mode != mode) {
+                // Runs on any mode change, e.g. Overview to Browse(Feed.New): it jumps to the
+                // top, stops any fling and expands the app bar.
+                binding.recyclerView.scrollToPosition(0)
+                binding.recyclerView.stopScroll()
+
+                binding.appBarLayout.setExpanded(true, true)
+            }
+
+            // An error counts as something to show, because its page is displayed in the list.
+            val canShowList = !isLoading &&
+                    (mode is Mode.Browse || hasContent || state.error != null)
+            renderPanels(previous?.pickerOpen, pickerOpen, canShowList)
+        }
+    }
+
+    /**
+     * Moves between the feed picker and the thread list. wasPickerOpen is null on the first
+     * emission, when there is no earlier state to compare against.
+     */
+    private fun renderPanels(wasPickerOpen: Boolean?, pickerOpen: Boolean, canShowList: Boolean) {
+        when {
+            // First emission: show the current panel directly
+            wasPickerOpen == null -> if (pickerOpen) showFilterPanel() else showThreadList()
+            // Later emissions leave a picker that is already open alone.
+            pickerOpen -> if (!wasPickerOpen) showFilterPanel()
+            // The picker just closed, so the full reverse transition back to the list runs.
+            canShowList && wasPickerOpen -> showThreadList()
+            // The list may still be hidden, e.g. because the overview had no data earlier.
+            canShowList -> if (!binding.recyclerView.isVisible) fadeInThreadList()
+            // The picker closed while nothing can be shown yet, e.g. Overview picked while still
+            // loading. The picker hides and the list waits for data or an error.
+            wasPickerOpen -> hideFilterPanel()
+        }
+    }
+
+    /**
+     * Layouts stay in place because isInvisible keeps the list and chips measured; only their
+     * visibility changes under the backward Y shared-axis transition.
+     */
+    private fun showFilterPanel() {
+        binding.feedPicker.shouldBeClickable = true
+        binding.cuteArrow.setAnimatedVectorDrawable(R.drawable.ic_caret_up_animation, requireContext())
+
+        val transition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+
+        binding.recyclerView.isInvisible = true
+        binding.composeChips.isInvisible = true
+        binding.feedPicker.isVisible = true
+    }
+
+    /**
+     * Reverses showFilterPanel, with the shared axis in the opposite direction.
+     */
+    private fun showThreadList() {
+        val transition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
+        // The recycler is animated as one block, not item by item.
+        transition.excludeChildren(binding.recyclerView, true)
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+
+        revealList()
+        collapsePicker()
+    }
+
+    /**
+     * Brings in only the list and chips, for when the picker is already gone.
+     */
+    private fun fadeInThreadList() {
+        val transition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
+        transition.addTarget(binding.recyclerView)
+        transition.excludeChildren(binding.recyclerView, true)
+        transition.addTarget(binding.composeChips)
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+
+        revealList()
+    }
+
+    /**
+     * Takes away only the picker and leaves the list hidden.
+     */
+    private fun hideFilterPanel() {
+        val transition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
+        transition.addTarget(binding.feedPicker)
+        TransitionManager.beginDelayedTransition(binding.feedPickerContainer, transition)
+
+        collapsePicker()
+    }
+
+    /**
+     * The adapter is reattached here if the collector detached it when a new mode was picked.
+     */
+    private fun revealList() {
+        binding.recyclerView.isVisible = true
+        if (binding.recyclerView.adapter == null)
+            binding.recyclerView.adapter = adapter
+        binding.composeChips.isVisible = true
+    }
+
+    private fun collapsePicker() {
+        binding.feedPicker.shouldBeClickable = false
+        binding.cuteArrow.setAnimatedVectorDrawable(R.drawable.ic_caret_down_animation, requireContext())
+        binding.feedPicker.isVisible = false
     }
 
     /**
